The round-trip test for the LZW decompressor only ever checks one stream: a 200 000-byte text compressed with a 12-bit maximum code width. Streams written with other widths, very short inputs, long runs of a single byte and data that uses every byte value are never tried. The test's own compress writer also cannot produce a stream for empty input, because it reads the first byte unconditionally. The decompressor needs checking against all of these shapes, and the writer should accept empty input the way the format allows: a header and no codes.

Today the test class holds a small writer for the compress format and exactly one test. That test builds its input inline from a seeded `Random(7)` and a six-word vocabulary with random bytes mixed in, compresses it with `new CompressWriter(12)`, runs `LzwDecompressor.decompress` on the result and compares with `assertArrayEquals`. So the only maximum width ever checked is 12, and the only input shape is that one large text.

The width matters. It is written into the flags byte as `0x80 | maxBits`. It decides when `freeEntry < 1 << maxBits` stops holding and the writer emits code 256, and it decides how far `bits` climbs before `maxCode` becomes `1 << maxBits`. Every width puts the padding that comes before a width change or after a clear code in a different place within the packed groups. A decompressor that, for example, handles the 12-bit table limit correctly but mishandles 16-bit codes or a 10-bit clear would pass the present test.

The short inputs matter too. The writer's `compress` starts with `int prefix = data[0] & 0xFF;`, so an empty array throws an `ArrayIndexOutOfBoundsException` before a single code is written. An empty file is a legitimate input for this format, and compressing it gives just the three header bytes. A single byte gives the header plus one 9-bit code, which is flushed as a two-byte partial group through `flushGroup((groupBits + 7) / 8)`. Neither case is exercised, and they are exactly where an off-by-one in reading the end of the stream tends to hide.

The classic LZW corner is the code that equals the next free entry: the encoder emits a code it has only just defined, and the decoder has to rebuild it from the previous string plus that string's first byte. The vocabulary text probably hits it now and then, but nothing guarantees that. A long run of one byte hits it on nearly every code.

So the change makes the writer accept empty input and adds cases. I want one round-trip helper that takes the data and the maximum width, compresses with `new CompressWriter(maxBits)`, decompresses with the same call the existing test makes (`null` and `compressed.length` as the last two arguments, unchanged), and asserts equality with a message naming the width. Inside a loop over widths, a failure then says which width broke. The vocabulary generator moves into a helper taking a seed and a target size, so the existing test and the width sweep can share it.

The existing test becomes a call to both helpers with seed 7, size 200 000 and width 12. The generator keeps the same `Random` calls in the same order, so the data is byte for byte what it was, and the same `assertArrayEquals(data, restored)` check runs, now with a message added. Its comment about filling the 12-bit table stays true.

For the empty case, the smallest fix in the writer is an early return of `out.toByteArray()` when `data.length == 0`. By then the constructor has already written 1F, 9D and the flags byte, so for width 12 the stream is 1F 9D 8C and nothing more. I prefer this to making the test avoid empty input, because the writer's job is to produce valid streams, and a header-only stream is one. The Javadoc gets a sentence saying so. The decompressor probably treats end of input right after the header as an empty result. That is the behaviour the new test pins down, and if it turns out otherwise the test has found a real gap.

For widths I sweep 10 through 16 on a fresh vocabulary text of 200 000 bytes with a different seed. I leave out 9 on purpose. With `maxBits` 9, the writer's `output` would still raise `bits` to 10 once `freeEntry` passes 511, because the reset of `maxCode` to `1 << maxBits` only happens when `bits == maxBits` after an increment. The writer is not right for that width, and fixing that is a separate concern. Widths up to 16 fit the writer: the 16-byte group buffer holds eight 16-bit codes, and `prefix << 8 | c` stays within an int for 16-bit prefixes. At the narrow widths the table fills and clears many times. At 15 and 16 bits the same text mostly exercises widening. Together they move the clear code and the padding around within the groups.

For the self-referencing code I use 100 000 bytes of 'a'. Each emitted code covers one byte more than the one before it, so about 447 codes cover the run (447·448/2 is just over 100 000). That takes `freeEntry` from 257 to roughly 704, past 511, so the stream also widens from 9 to 10 bits partway through. I run it across the same width sweep, which costs little since the codes are few. For byte coverage, 1 024 bytes counting 0 to 255 four times make sure literals such as 0xFF and 0x00 go through both the `& 0xFF` masking in the writer and whatever sign handling the decompressor has. The single-byte case uses 'x' at width 12.

To compare before and after: for input `{}` at width 12, today `compress` throws at `data[0]` and no test can be written; afterwards it returns three bytes, 1F 9D 8C, and the decompressor is expected to write nothing. For input `{'x'}` at width 12, nothing changes in the writer: the header is followed by the 9-bit code 0x78 spread over two bytes, 78 00. That case is simply checked now where it was not before.

Filling an array with one value needs `java.util.Arrays`, so I add that import. I considered parameterized tests, but nothing shows that the params artifact is on the test classpath. A plain loop with an assertion message gives the same diagnostic without a new dependency.

Nothing outside this class relies on it. `CompressWriter` keeps its constructor and `compress` signature, and the one behaviour difference is that empty input now returns a header instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -16,7 +17,7 @@
      * Writes the Unix compress (.Z) format: magic 1F 9D, a flags byte with block mode and the
      * maximum code width, then LZW codes least significant bit first, packed in groups of eight
      * codes. The group is padded out whenever the code width changes; code 256 clears the table
-     * and goes back to 9-bit codes.
+     * and goes back to 9-bit codes. An empty input gives the three header bytes and no codes.
      */
     static final class CompressWriter {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +66,9 @@
         }
 
         byte[] compress(byte[] data) {
+            if (data.length == 0) {
+                return out.toByteArray();
+            }
             Map<Integer, Integer> table = new HashMap<>();
             int prefix = data[0] & 0xFF;
             for (int i = 1; i < data.length; i++) {
@@ -93,25 +97,72 @@
         }
     }
 
-    @Test
-    void compressStreamComesBackByteForByte() throws Exception {
-        // Words from a small vocabulary with random bytes mixed in fill the 12-bit table several
-        // times, so the stream widens its codes up to 12 bits and holds clear codes with padding.
-        Random random = new Random(7);
+    private static byte[] vocabularyText(long seed, int size) throws Exception {
+        Random random = new Random(seed);
         String[] words = {"alpha ", "beta ", "gamma ", "delta\n", "epsilon ", "zeta "};
         ByteArrayOutputStream original = new ByteArrayOutputStream();
-        while (original.size() < 200_000) {
+        while (original.size() < size) {
             original.writeBytes(words[random.nextInt(words.length)].getBytes("US-ASCII"));
             if (random.nextInt(4) == 0) {
                 original.write(random.nextInt(256));
             }
         }
-        byte[] data = original.toByteArray();
-        byte[] compressed = new CompressWriter(12).compress(data);
+        return original.toByteArray();
+    }
+
+    private static void assertRoundTrip(byte[] data, int maxBits) throws Exception {
+        byte[] compressed = new CompressWriter(maxBits).compress(data);
 
         ByteArrayOutputStream restored = new ByteArrayOutputStream();
         LzwDecompressor.decompress(new ByteArrayInputStream(compressed), restored, null, compressed.length);
 
-        assertArrayEquals(data, restored.toByteArray());
+        assertArrayEquals(data, restored.toByteArray(), "maxBits " + maxBits);
+    }
+
+    @Test
+    void compressStreamComesBackByteForByte() throws Exception {
+        // Words from a small vocabulary with random bytes mixed in fill the 12-bit table several
+        // times, so the stream widens its codes up to 12 bits and holds clear codes with padding.
+        assertRoundTrip(vocabularyText(7, 200_000), 12);
+    }
+
+    @Test
+    void everyMaximumCodeWidthComesBack() throws Exception {
+        // Each width widens its codes and, for the narrower ones, clears the table at different
+        // points, so the padding before width changes and clear codes lands in different places.
+        byte[] data = vocabularyText(11, 200_000);
+        for (int maxBits = 10; maxBits <= 16; maxBits++) {
+            assertRoundTrip(data, maxBits);
+        }
+    }
+
+    @Test
+    void emptyInputComesBack() throws Exception {
+        assertRoundTrip(new byte[0], 12);
+    }
+
+    @Test
+    void singleByteComesBack() throws Exception {
+        assertRoundTrip(new byte[] {'x'}, 12);
+    }
+
+    @Test
+    void longRunOfOneByteComesBack() throws Exception {
+        // A run of one byte makes nearly every code the one that is about to be defined, and the
+        // run is long enough for the codes to widen past 9 bits.
+        byte[] data = new byte[100_000];
+        Arrays.fill(data, (byte) 'a');
+        for (int maxBits = 10; maxBits <= 16; maxBits++) {
+            assertRoundTrip(data, maxBits);
+        }
+    }
+
+    @Test
+    void everyByteValueComesBack() throws Exception {
+        byte[] data = new byte[256 * 4];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertRoundTrip(data, 12);
     }
 }
